When someone starts a filter rebuild by hand and the filter cannot be loaded, either because it no longer exists or because the database query fails, the work simply fails and the user hears nothing. Only errors from the sync stream are announced. A manual rebuild should always end with visible feedback. Database errors should also be logged and reported, the same way sync errors are.

Besides the login check, there are three ways the work can fail in createWork. The sync stream has `doOnError(this::onError)` attached, so a failing sync is logged, sent as a crash report and announced through a UserMessageEvent. The other two failures happen before the stream exists. `queryForId` can return null, and then the code builds a failure payload with the text "Der Filter mit der ID … existiert nicht!". Or it can throw an SQLException, and then the code builds a payload from `e.getMessage()`. Both return `Result.failure(...)` and stop there. Nothing is posted on the EventBus, and for the SQLException nothing is logged either. The payload text is only visible to whoever inspects the WorkInfo, which this job's callers probably never do. When the editor fragment calls `run`, the work is interactive, so a deleted filter or a broken database shows up to the user as a silent no-op.

For the missing filter I want to reuse the existing German message text. When `interactive` is true, I post that same text as a UserMessageEvent. It stays gated on `interactive` because FullSetSyncJob builds its per-filter requests with interactive set to false. A bulk sync that meets a filter deleted in the meantime should keep failing quietly, as it does now. I pull the text into a local variable so the payload and the announcement cannot drift apart.

An SQLException is a real error, not a user situation. It deserves the same handling as a failing sync: a log entry, a crash report and the generic "Fehler beim Filter Neuaufbau" message. Calling `onError(e)` from the catch block gives exactly that and adds no second error path. I considered gating this on `interactive` as well. But `onError` deliberately runs for background rebuilds too, and a database failure during a bulk sync is just as worth reporting as a network failure. Keeping the behaviour identical to stream errors is the simpler rule to state and to test.

The returned Results stay exactly as they are: the same failure type, and the same "message" key with the same text in each branch. The login check and the -1 default are untouched. A filterId of -1 still finds no filter. It now triggers the announcement only if the request was interactive, and `run` always sets that flag. The onError Javadoc ("Runs for every failing stream, interactive or not") remains true, because database errors are simply another source of failure for it now.

Take filterId 42, already deleted, enqueued through `run`. Today it gives `Result.failure` with message "Der Filter mit der ID 42 existiert nicht!" and nothing is shown. Afterwards the result is the same, and the user also sees that sentence. The same id built with interactive false yields no event either way. If `queryForId` throws, today the result is a failure carrying the exception message and nothing else happens. Afterwards the result is the same failure, plus a log line, a crash report and the generic error message. A test should check, for each of these cases, which events are posted on the EventBus and what output data comes back.

@@ -80,7 +80,12 @@
 		try {
 			final ManitobaFilter filter = daoPool.getDaoFilter().queryForId(filterId);
 			if(filter == null) {
-				Data errorPayload = new Data.Builder().putString("message", "Der Filter mit der ID " + filterId + " existiert nicht!").build();
+				String message = "Der Filter mit der ID " + filterId + " existiert nicht!";
+				// A rebuild started by the user must not fail silently; bulk syncs stay quiet.
+				if (interactive) {
+					EventBus.getDefault().post(new UserMessageEvent(message));
+				}
+				Data errorPayload = new Data.Builder().putString("message", message).build();
 				return Single.just(Result.failure(errorPayload));
 			}
 
@@ -94,6 +99,8 @@
 				.doOnError(this::onError);
 			return fetchFilterCompletable.toSingle(Result::success);
 		} catch (SQLException e) {
+			// Database errors are handled like stream errors: logged, reported and announced.
+			onError(e);
 			Data error = new Data.Builder().putString("message", e.getMessage()).build();
 			return Single.just(Result.failure(error));
 		}
